Once the keyboard workaround is attached to an activity, nothing can turn it off. The layout listener stays registered for the life of the view, and the content child keeps the fixed pixel height last written to it. Callers should be able to stop the resizing at any point, for example before swapping layouts or in a screen that no longer needs it. Stopping should also give the child back its original layout height.

Today assistActivity creates an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the first child of the content frame. After that, every layout pass may overwrite mChildLayoutParams.height with a concrete pixel value. The constructor comment says it outright: the listener is the only thing keeping the instance alive. Because neither the caller nor the class holds the listener, it can never be removed. The child's original layout height is never recorded either, so once it has been overwritten there is nothing to restore.

The need points to the smallest reasonable change. assistActivity returns the instance it builds. The listener moves into a field, mLayoutListener. The constructor records mChildLayoutParams.height in mOriginalHeight right after it fetches the params. A public detach() removes the listener from the child's current ViewTreeObserver, writes mOriginalHeight back and requests a layout. I considered a static registry keyed by activity with a static counterpart to assistActivity. That would add global state and a leak risk just to hide one returned reference. Handing the object back fits how the constructor already ties everything to one instance.

Changing the return type from void to the class is source compatible. The existing call in PrintServiceActivity is a plain statement that ignores the result, so it still compiles and behaves exactly as before. It never detaches, and the constructor comment is updated to say that. The header comment of assistActivity also gains a line about keeping the returned object and calling detach().

For edge cases, detach() clears mLayoutListener and returns early when it is already null, so a second call does nothing. The removal goes through mChildOfContent.getViewTreeObserver() at call time, the same way the listener was added. This matters because the observer a view hands out can change once it is attached to a window. The original value is usually MATCH_PARENT, which is -1, and restoring -1 is exactly what should happen. mUsableHeightPrevious is left alone because nothing reads it once the listener is gone. A test should pin down that the child's height equals the pre-attach value after detach(). It should also check that later layout passes no longer change the height, and that a second detach() neither throws nor touches the params.

Example with a root height of 2000 and a visible frame of 1200 while the keyboard is up. The difference of 800 exceeds 2000/4 = 500, so the child is set to 1200. Today it stays at 1200 until the visible frame changes, and then it moves to the new visible height or to 2000, never back to -1. With the new behaviour, calling detach() at that point sets the height to -1 and requests a layout. A later layout with a visible height of 1900 leaves the child at -1 instead of writing 2000.

@@ -16,25 +16,30 @@
 
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    // Keep the returned instance and call detach() to stop resizing and restore the original height.
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mChildLayoutParams;
+    private int mOriginalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        // The instance stays alive only through this listener, because assistActivity does not
-        // keep the object it creates.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener keeps the instance alive until detach() removes it; callers that ignore the
+        // object returned by assistActivity never detach.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         mChildLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = mChildLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Stops following the visible frame: removes the layout listener and gives the child back the
+     * layout height it had when assistActivity was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        mChildLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
      * Returns the height of the window's visible frame, which leaves out screen areas covered by a
      * shown keyboard.
      */
